During the back gesture, every direct child of the bottom container gets its own Y scale, and cancelling the gesture animates every child back to a Y scale of 1. That suits content, but not a full-height background, which can stop short of the container's bottom edge, nor a child whose scale is managed elsewhere, which loses its value.

Let callers choose, per child, that the back animation leaves that child's Y scale alone, both while the gesture progresses and when it is cancelled. Opting a child out mid-gesture must not leave it squashed. Children nobody opts out must behave as they do today.

The progress update ends by walking all direct children of the container. Each one gets a pivot at the container's top and a Y scale of the container's X scale divided by its Y scale. The purpose is stated beside the calculation: combined with the parent's Y scale, the content ends up with the parent's X scale on both axes, so text and icons shrink without being distorted. The animation that undoes the gesture mirrors this and adds one Y scale animator per child, each ending at 1.

Neither loop asks whether a child wants this. Any child found by index is treated as content, and there is nothing a caller can set to say otherwise. That is the whole cause: the rule is sound for content, but it is applied to views that are not content, and there are two kinds of child for which it goes wrong.

The first is a background that has to fill the container. Take a container 960 px high at an X scale of 0.9 and a Y scale of 0.95, with a child at top 0 that is also 960 px high. The child gets 0.9 / 0.95, about 0.947, with its pivot at 0. On screen the container is 912 px high, but the child covers only 864 px, so the lowest 48 px of the container show no background. If the X scale is the larger of the two, the ratio goes above 1 and the same child reaches past the bottom instead.

The second is a child whose Y scale belongs to somebody else, for example a handle held at 0.5. With the same container scales, one progress update overwrites 0.5 with about 0.947, and the cancel animation then takes it to 1. The 0.5 is never restored, because nothing here remembers it. A child that is opted out keeps 0.5 through both steps, and the background above keeps a scale of 1 and therefore covers the full 912 px along with its parent.

I want the choice to be per child. A single switch for the whole container would be shorter, but a container with a background usually has content beside it, and turning the correction off for everything would distort that content to fix the background. Detecting backgrounds by their size is also tempting, yet a full-height list is content and would be caught by the same test. The caller knows which is which, so the caller should say so, and the default has to remain on.

The record of opted-out children can live in this class as a set of views. An ordinary hash set would hold strong references, so a child removed from the container would stay reachable for as long as the animator does. A set backed by a weak map avoids that and needs no cleanup call. It also means that a child which is detached and attached again while someone still holds it keeps its setting, which I think is what a caller expects. Storing positions would be worse, because they shift whenever a child is inserted or removed.

Both loops have to respect the setting, and they have to agree. If only the progress update skipped the child, cancelling would still drive the handle from 0.5 to 1. If only the cancel animation skipped it, the child would be squashed and then never recovered. A small query method used by both keeps the condition in one place, and it is reasonable for callers to read the setting too. For a skipped child the pivot must be left alone as well, since a pivot at the container's top would change how the child's own scale is drawn.

The awkward moment is opting a child out while a gesture is under way. By then it may already carry 0.947 from the last progress update, and from that point neither loop would touch it, so it would stay squashed after the container recovers. I therefore set its Y scale back to 1 at the moment of the call, but only if the child was not already opted out, is a direct child, and the container itself is scaled at that time. When the container is at rest, the call writes nothing to the child, so the handle at 0.5 keeps its value when it is opted out during setup, which is the normal case.

That reset has limits that I accept and want to document. A scale the child had before the gesture was overwritten by the first update, so 1 is the best available value. The pivot from the last update also remains. Using the container's scale as the sign of a running gesture assumes that nothing else scales the container, which is probably so but worth checking where this is used. Opting in again needs no special handling, because the next progress update or cancel animation simply includes the child.

For children that nobody opts out, the set is empty, the query returns true, and both loops reach the same statements with the same values as before. The two comments that speak of all children stop being accurate, so their wording has to follow. The explanation of the ratio is also the right place to mention that a child scaled below 1 ends above the container's bottom edge, because that is where someone puzzled by a gap would look.

Tests should use a container with two children, one of them opted out at rest with a Y scale of 0.5. After a progress update, the ordinary child has the X to Y ratio and the other still has 0.5 and its old pivot. The cancel animation should hold three animators, two for the container and one for the ordinary child. A further case opts a child out after a progress update and expects exactly 1, and another opts it back in and expects the ratio on the next update. A last one, with no child opted out, pins today's values.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 
 import com.jalvomex.eld.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Back animation that scales the given bottom container view down towards its bottom edge.
@@ -20,6 +24,13 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Children whose Y scale and pivot are left alone. The references are weak, so a child that was
+   * removed from the container is not kept alive by this set.
+   */
+  private final Set<View> unscaledChildren =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
   public BottomContainerBackAnimator(View view) {
     super(view);
     Resources res = view.getResources();
@@ -27,6 +38,36 @@
         res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     this.maxScaleYDistance =
         res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Sets whether the back animation changes the Y scale of the given child. It is enabled for every
+   * child by default, which keeps the proportions of the child's content.
+   *
+   * <p>Disable it for a child that has to fill the container, such as a background, or for one whose
+   * Y scale is managed elsewhere. Such a child is only scaled together with the container. The
+   * setting has no effect on views that are not direct children of the container.
+   *
+   * <p>This is best called before a back gesture starts. If it is disabled while the container is
+   * scaled, the Y scale of the child is set to 1, and its pivot stays as it is.
+   */
+  public final void setChildScalingEnabled(View child, boolean enabled) {
+    if (enabled) {
+      this.unscaledChildren.remove(child);
+      return;
+    }
+    boolean newlyDisabled = this.unscaledChildren.add(child);
+    // While the container is scaled, the child may still carry the Y scale of the last progress
+    // update. No later step would recover it, so that is done here.
+    boolean containerScaled = this.view.getScaleX() != 1f || this.view.getScaleY() != 1f;
+    if (newlyDisabled && containerScaled && child.getParent() == this.view) {
+      child.setScaleY(1f);
+    }
+  }
+
+  /** Returns whether the back animation changes the Y scale of the given child. */
+  public final boolean isChildScalingEnabled(View child) {
+    return !this.unscaledChildren.contains(child);
   }
 
   public final AnimatorSet createAnimation() {
@@ -39,11 +80,14 @@
         ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[] {1f});
     animatorSet.playTogether(animatorX, animatorY);
 
-    // Also animating all children views Y scale
+    // Also animating the Y scale of the children views, except those with scaling disabled
     if (this.view instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) this.view;
       for (int i = 0; i < vg.getChildCount(); i++) {
         View child = vg.getChildAt(i);
+        if (!isChildScalingEnabled(child)) {
+          continue;
+        }
         // Only the Y scale is being recovered, since the X scale of the children is not changed.
         ObjectAnimator childAnimatorY =
             ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] {1f});
@@ -93,17 +137,23 @@
     // Scaling down the Y of the container
     view.setScaleY(currentScaleY);
 
-    // Also scaling the Y of all children views.
+    // Also scaling the Y of the children views, except those with scaling disabled.
     if (view instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) view;
       for (int i = 0; i < vg.getChildCount(); i++) {
         View child = vg.getChildAt(i);
+        // Neither the pivot nor the scale of such a child may be touched.
+        if (!isChildScalingEnabled(child)) {
+          continue;
+        }
         // Pivot at the container's top, so children scale towards it.
         child.setPivotY(-1f * child.getTop());
 
         // Children get X/Y so that, combined with the parent's Y scale, their content keeps the
         // parent's X scale. For example, 0.9/0.95 is about 0.947. A Y scale of 0 falls back to 1
         // so there is no division by zero.
+        // With a ratio below 1, a full-height child ends above the container's bottom edge. A child
+        // that has to reach that edge needs its scaling disabled.
         float scaleRatio = currentScaleY == 0f ? 1f : currentScaleX / currentScaleY;
         child.setScaleY(scaleRatio);
       }
